Leaving the capture screen while a recording is running, for example by pressing Home, closes the camera but leaves the screen in its recording state. The countdown keeps running against a recording that no longer exists, and the layout stays as it was during recording. An interrupted recording should be thrown away, so that the user comes back to the normal preview and can record the vehicle again.

`onPause` calls `closeCamera` and `stopBackgroundThread` and then hands over to the superclass. Nothing there considers that a recording may be in progress, so `isRecording` is left as it was. The countdown is not stopped either. `startCountdown` creates a local `Handler`, posts a `CountdownRunnable` with a delay of 1000 ms, and keeps no reference that would let anyone cancel it. That handler is separate from the camera's background thread, so stopping the thread does not affect it. The runnable therefore keeps firing, and it probably ends by trying to finalise a video whose recorder is already gone.

Suppose the user presses Home three seconds into a recording. Under the present lines the next tick still arrives a second later, `isRecording` is still true, `chassiBox` is still `GONE` and the title still shows `label_vehiacle_video_and_photo`. Under the new lines `onPause` sees `isRecording` and calls `discardRecording`. The pending tick is removed, the partial file is deleted, `videoPath` becomes null, and the preview layout is back before the user returns. If the user pauses during plain preview, `isRecording` is false and `onPause` does only what it does today.

I considered stopping the recorder properly in `onPause` and returning the short video, but a clip cut off at an arbitrary moment is not the capture the caller expects. Finishing the activity would also be simple, but it would throw the user out of the screen because of something like an incoming call. Discarding the clip and letting the user start again is the mildest outcome. The cleanup runs after `closeCamera`, because the recorder should have let go of the output file before that file is deleted.

Two details need care. The preview title presumably comes from the layout, so I save it in `previewTitle` just before the recording title replaces it. I restore it only when it is not null, which covers a pause in which no title was ever saved. The timer text also has to go back to "00:07", otherwise the next recording would show the old remaining time until its first tick. The other edge case is a pause that comes after Record is pressed but before the countdown begins. `startCountdown` could then be called after the recording has been discarded, so it now returns at once when `isRecording` is false.

A test should start a recording, pause after a few ticks and resume. It should check that no further tick arrives, that the partial file is gone, and that the title, `chassiBox` and the record button are back. It should then record again and check that the second countdown runs its full length. A second case should pause before the countdown starts and check that the timer stays hidden. Confirming an exit during a recording also passes through `onPause`, so the partial file is deleted there too, which suits a cancelled capture.

@@ -198,7 +198,37 @@
     override fun onPause() {
         closeCamera()
         stopBackgroundThread()
+        if (isRecording) discardRecording()
         super.onPause()
+    }
+
+    /**
+     * Title shown during preview, saved when recording replaces it.
+     */
+    private var previewTitle: CharSequence? = null
+    /**
+     * Used only by the countdown, so clearing all of its callbacks cancels the countdown.
+     */
+    private var countdownHandler: Handler? = null
+
+    /**
+     * Drops a recording interrupted by onPause and restores the preview layout, so that the user
+     * can record again after returning. The recorder must already be released.
+     */
+    private fun discardRecording() {
+        isRecording = false
+        countdownHandler?.removeCallbacksAndMessages(null)
+        countdownHandler = null
+        videoPath?.let { File(it).delete() }
+        videoPath = null
+
+        viewBinding.textTimer.visibility = View.GONE
+        viewBinding.textTimer.text = "00:07"
+        previewTitle?.let { viewBinding.txtTitle.text = it }
+        viewBinding.chassiBox.visibility = View.VISIBLE
+        viewBinding.top.visibility = View.VISIBLE
+        viewBinding.bottom.visibility = View.VISIBLE
+        viewBinding.buttonRecord.visibility = View.VISIBLE
     }
 
     /**
@@ -711,8 +741,11 @@
      * second after recording starts.
      */
     private fun startCountdown() {
+        // The recording may have been discarded by onPause while its session was being configured.
+        if (!isRecording) return
         viewBinding.textTimer.visibility = View.VISIBLE
         val handler = Handler()
+        countdownHandler = handler
         val counter = Ref.IntRef()
         handler.postDelayed(CountdownRunnable(counter, this, handler), 1000)
     }
@@ -731,6 +764,7 @@
         GlobalScope.launch { GlobalScope.launch(Dispatchers.Main) { hideControls() } }
 
         viewBinding.chassiBox.visibility = View.GONE
+        previewTitle = viewBinding.txtTitle.text
         viewBinding.txtTitle.text = getString(R.string.label_vehiacle_video_and_photo)
 
         // The recorder is prepared before its surface is read, because the surface only exists
